The admin can read the customer's phone number on each order row but cannot act on it. Tapping the "Phone :" line does nothing, so reaching a customer means copying the number into the dialer by hand. This matters most when the confirmation text fails, because the customer is then never told that the order was confirmed. Tapping the phone line should offer to call that row's customer, with the number filled in and nothing dialled until the admin presses call. When the confirmation text fails, the same offer should follow straight away.

Each row already holds everything needed to reach the customer. `onBindViewHolder` reads a final local `contact` from the row's `OrderDataBean` and writes it into `contactText` as "Phone :" plus the number. Apart from the database paths and the item intents, that number is used in only one place: the `smsManager.sendTextMessage` call inside the confirm flow. If that call throws, the catch block shows "SMS failed, please try again." and logs "Fail". Nothing else happens, and the row is still removed afterwards. The phone text view has no listener at all. The number is on screen but nothing can be done with it.

I want one helper that handles the whole "offer to call" step, used from two places. The first is a click listener on `myViewHolder.contactText`, set next to the other per-row listeners. The second is the SMS catch block, called right after the existing failure toast.

The helper first checks the number. If it is null or blank after trimming, it shows "No phone number for this order" and stops. A bean with no contact would otherwise give an empty `tel:` URI and an empty dialer. If the number is present, the helper builds an `AlertDialog` titled "Call customer" with the number as its message. This copies how the confirm and items buttons already ask before acting, so a stray tap on the text does not jump straight into another app.

The positive button starts `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number.trim(), null)`. I use `ACTION_DIAL` rather than `ACTION_CALL` on purpose. Dial only opens the dialer with the number filled in, so it needs no `CALL_PHONE` permission and the admin still presses call. The adapter already needs `SEND_SMS` at runtime and only catches the failure. Adding a second runtime permission for a convenience would repeat that weakness.

I use `Uri.fromParts` instead of `Uri.parse("tel:" + number)` so that characters such as `#` or spaces in a stored number are encoded instead of being read as URI syntax. A device without a dialer, such as a tablet, can throw `ActivityNotFoundException` from `startActivity`. I catch that exception only and show "No app available to place calls", in the same toast-and-printStackTrace style the SMS block uses. This needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, placed in order among the existing android imports.

For the listener I pass the bind-time local `contact`, not the field of the same name. The field comment already says the local one hides the field inside `onBindViewHolder`, and the row's own customer is the one the admin taps on. I update that comment to say the dial also uses the bean's contact. I also extend the class header comment, which lists what each control does, so that it mentions the phone line and the fallback after a failed SMS.

Some cases to think through in the SMS fallback. The catch runs inside `onDataChange`, on the main thread, with `context` being the activity, as the constructor call from `AdminCostumerDetails` passes `AdminCostumerDetails.this`. So showing a dialog there is as safe as the toasts already shown there. The row is removed just after the catch, with `notelist.remove(i)`, `idd.remove(i)` and the notify calls. The dialog does not depend on that, because it captured the number as a string before the removal. The database write has already happened by then, so offering the call does not change what is stored. I leave the existing "SMS failed" toast and its text unchanged and only add the offer after it.

The bind-time listener is replaced on every rebind, like the three button listeners, so a recycled holder never dials the previous row's customer. I don't change the ViewHolder: `setOnClickListener` makes the text view clickable on its own, and the layout and its ids stay as they are.

Two examples. For a row whose bean contact is "9876543210", tapping "Phone :9876543210" does nothing today. With the change, it shows "Call customer / 9876543210", and "Call" opens the dialer at tel:9876543210. For a bean whose contact is "", today the row reads "Phone :" and tapping does nothing. Afterwards the tap only toasts "No phone number for this order". If the SMS for a confirmed order throws, today the admin sees only the failure toast and the row disappears. Afterwards the same toast appears and is followed by the call offer for that customer's number.

A test should cover three things. The dial intent carries the row's bean contact and not the activity-level `contact` passed to the constructor. A blank or null number never starts an activity. A missing dialer leads to the toast and not a crash. The confirm path with a failing SMS should still write "Confirm Order", remove the row from both lists and then show the offer.

@@ -3,16 +3,20 @@
  * whose database key is idd[n]. Confirm marks that entry under
  * refFire/refFireChild/contact/ids/Details/key, texts the customer and removes the row from both
  * lists. The items button reads the order's Item node and starts one User_history_items screen for
- * each item key. The location button passes the row's address to FetchLocWebView.
+ * each item key. The location button passes the row's address to FetchLocWebView. Tapping the
+ * phone line offers to open the dialer with the row's contact, and the same offer follows a failed
+ * confirmation SMS.
  */
 package com.galvevan.punjabifamilidhaba;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -67,8 +71,8 @@
     private RecyclerView mRecyclerV;
     /**
      * Within onBindViewHolder, a local contact taken from the row's bean hides this field. The
-     * database paths and the SMS there therefore use the bean's contact, while ids is the order
-     * key from the activity.
+     * database paths, the SMS and the dial offer there therefore use the bean's contact, while ids
+     * is the order key from the activity.
      */
     String contact,ids;
     public String address;
@@ -125,6 +129,14 @@
         // Every bound row shows "Order". Confirmed rows are removed from the list, so they are not
         // rebound as "Confirmed".
         myViewHolder.statusText.setText("Order");
+
+        // Tapping the phone line offers to dial this row's customer.
+        myViewHolder.contactText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCallDialog(contact);
+            }
+        });
 
         // Confirms the order, marks it in the database and notifies the customer by SMS
         myViewHolder.confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +184,8 @@
                                     }catch (Exception e )
                                     {
                                         Toast.makeText(context, "SMS failed, please try again.", Toast.LENGTH_LONG).show();
+                                        // The text did not go out, so offer a call instead.
+                                        showCallDialog(contact);
                                         Log.d("---", "Fail");
                                         e.printStackTrace();
 
@@ -296,6 +310,43 @@
         return notelist.size();
     }
 
+    /**
+     * Asks before opening the phone dialer with the customer's number filled in. The dialer only
+     * prepares the call, so no CALL_PHONE permission is needed and the admin still presses call.
+     */
+    private void showCallDialog(final String number) {
+        if (number == null || number.trim().isEmpty()) {
+            Toast.makeText(context, "No phone number for this order", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(context);
+        builder.setTitle("Call customer");
+        builder.setMessage(""+number);
+        builder.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialCustomer(number);
+            }
+        });
+        builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void dialCustomer(String number) {
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to place calls", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
 
 
     /**
